The navigation screen tests check that picking an item in a long-click units dialog redraws the screen, but only in one direction and within one screen. Nothing checks that backing out of a dialog leaves the choice alone, or that going back from UTM restores the latitude view. Nothing checks that a screen opened later starts from the stored choices rather than the defaults, or that units picked before a track starts are used for it. These paths are easy to break when the dialogs or the screen's start-up change, so they need cases of their own.

The test class drives NavigationActivity through AppHost. Its units test starts the service and opens one screen. It sends a fix, presses start and sends a second fix 0.0185° north. It then picks item 1 in the speed/distance dialog and item 3 in the coordinates dialog. After each pick it checks the stored preference or the redrawn text and visibility. The `choose` helper long-clicks a view, takes the latest AlertDialog from ShadowAlertDialog and reads the checked position before clicking. It clicks the item, idles the host and returns the position that was checked before. That return value is the only way the tests see what the dialog opened with.

That coverage leaves several gaps, all on the screen's own job of showing positions in the user's chosen units. First, every dialog in the tests ends with a pick. A dialog closed without a pick is never exercised. If the dialog's cancel path ever wrote a default back, or cleared the checked item, nothing would notice. Second, the coordinates dialog only moves from item 1 to item 3. The test asserts tvUtm VISIBLE and tvLatitude GONE, but never the reverse. A screen that can switch to UTM and never back would pass. Third, every check happens on the screen where the choice was made. Whether a freshly created screen reads the stored preferences, rather than starting from defaults until the next pick, is untested. Fourth, the units are always picked after the track has started. A choice made before start is never shown to govern the tracked distance and speed.

I want to close these gaps with cases rather than change anything the existing checks assert. None of the current assertions loosen. The first test keeps its "imp" check, its "1.2 mi" and "22.4 mi/h" values, and its "32T 500000 4985005" UTM string. It only grows new steps after them.

For the cancel path I add a second helper beside `choose`, called `dismiss`. It does the same long-click and the same read of the checked position, then calls `cancel()` on the dialog instead of clicking an item, and idles the host. Cancelling fires the cancel listener, not the item click listener, so a correct screen stores nothing. The helper returns the checked position, so a test can also assert what the dialog opened with. I considered folding this into `choose` with a flag or a negative item meaning "cancel". That would make the existing call sites harder to read, and `choose` is documented as picking. A separate helper with its own one-line doc keeps both clear.

In the units test, right after imperial is picked and verified, I dismiss the speed/distance dialog. I expect it to report item 1 checked, the preference to still be "imp", and the distance to still read "1.2 mi". Later, after the UTM checks, I pick item 1 in the coordinates dialog. `choose` must report 3 as checked before, because UTM was just stored. Then tvLatitude must be VISIBLE and tvUtm GONE. A final `dismiss` on the same dialog must report 1, so the stored choice moved back and the cancel left it there. These steps come before the existing btnStop click, so the track is still running when they run. That matches the state the earlier checks were made in.

For start-up from stored choices I add a new test. It starts the service and opens a first screen. On that screen it picks imperial, with 0 checked before, and then UTM, with 1 checked before. The return values are the same as in the first test, which confirms both tests start from the same defaults. It then opens a second NavigationActivity while the first is still open. I deliberately do not pause or destroy the first screen. The keep-alive test shows that pausing finishes the screen, and without keep_service_alive the service may well be stopped on leaving. Reopening after that would make the test depend on service life-cycle details it is not about. A second screen created directly reads the preferences on creation just the same.

On the second screen, before any fix, umSpeed should already read "mi/h" and tvLatitude should be GONE. Those are both decided by the stored choices, not by a position. After `host.fix(45, 9, 100, 5, 10)` the UTM line should show "32T 500000 4982950" and be VISIBLE. That string is not new: the conversion test asserts exactly it for `latLon2UTM(45000000, 9000000)`. The first test's comment already relies on 45° giving a northing 2055 m below 4985005. So the value is pinned by the direct conversion test and only checks that the screen uses it. Finally, dismissing both dialogs on the second screen must report 1 and 3 checked, and the speed/distance preference must still be "imp".

For units picked before a track, I add a test that mirrors the first one's track but moves the imperial pick ahead of the first fix and the start. It picks item 1, with 0 checked before. Then it sends the fix at 45°, 9°, presses btnStart and sends the fix at 45.0185° at 10 m/s. Under the first test's reasoning that track is 1.2 mi long, and 10 m/s × 3600 s / 1609.344 m gives 22.37 mi/h, drawn as 22.4. So the expected strings are "1.2 mi" and "22.4 mi/h", the same as in the first test. The only difference is that no dialog is touched after the track begins. If the screen only converted values when a dialog fires, this test would show metric values and fail where the first test passes. The test ends with btnStop, like the first one, so the track is not left open.

Two example runs show what each new case separates. Take a screen where cancelling the speed dialog wrongly writes the default back. Today the first test passes, because it never cancels. With the new steps, `dismiss` returns 1, but the preference no longer reads "imp" and the distance no longer reads "1.2 mi", so the test fails. Take instead a screen that sets up its unit labels only inside the dialog's click handler. Today both the first test and the utm test pass. In the new start-up test the second screen shows the default speed unit instead of "mi/h", and tvLatitude is not GONE before the first fix, so that test fails.

The file header and the class javadoc both list what the class covers. The header's first sentence names the units dialogs and the values they redraw. I extend it to mention what a dismissed dialog leaves and how a later screen starts from the stored choices. The javadoc becomes "units dialogs and their stored choices". That way neither comment undersells the class. The first test's comment about "the last test" still refers to the conversion test, which stays last, and my new start-up test refers to it in the same way.

Everything the new code calls apart from `cancel()` is already used in the file in the same form. That covers `host.pastFirstRun().startService()`, `host.open`, `host.fix`, `host.idle`, `host.prefs().getString`, `ShadowAlertDialog.getLatestAlertDialog`, `getListView().getCheckedItemPosition` and `findViewById(...).getVisibility`. `AlertDialog.cancel()` is part of the platform's Dialog class. No new imports are needed and no ids beyond those already referenced are used. The remaining assumption is that the coordinates panel redraws on a fix even when no track is running. The first test only shows it redrawing while tracking, so that is probably so, but the new start-up test is the first to rely on it.

@@ -1,6 +1,7 @@
 /*
- * Tests NavigationActivity through AppHost: the long-click units dialogs and the values they
- * redraw, the screen opened when the chosen speech language is unavailable, and the foreground
+ * Tests NavigationActivity through AppHost: the long-click units dialogs, the values they
+ * redraw, what a dismissed dialog leaves and how a screen opened later starts from the stored
+ * choices, the screen opened when the chosen speech language is unavailable, and the foreground
  * notification kept when the screen pauses with keep_service_alive on. The last test checks
  * CoordinateConversion.latLon2UTM directly, with no service or screen.
  */
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * The navigation screen: units dialogs, the speech language error and the notification on leaving.
+ * The navigation screen: units dialogs and their stored choices, the speech language error and the
+ * notification on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.soldario")
@@ -53,6 +55,16 @@
 		return checked;
 	}
 
+	/** Long-clicks the view and cancels the dialog without picking; returns the item checked. */
+	int dismiss(Activity screen, int id) {
+		screen.findViewById(id).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int checked = dialog.getListView().getCheckedItemPosition();
+		dialog.cancel();
+		host.idle();
+		return checked;
+	}
+
 	@Test
 	public void unitsDialogsRedrawTheScreen() {
 		host.pastFirstRun().startService();
@@ -67,6 +79,10 @@
 		assertEquals("1.2 mi", text(screen, R.id.tvDistance) + " " + text(screen, R.id.umDistance));
 		// 10 m/s × 3600 s / 1609.344 m = 22.37 mi/h, shown as 22.4.
 		assertEquals("22.4 mi/h", text(screen, R.id.tvSpeed) + " " + text(screen, R.id.umSpeed));
+		// Cancelling the dialog keeps the choice and the values drawn with it.
+		assertEquals(1, dismiss(screen, R.id.lySpeedDistance));
+		assertEquals("imp", host.prefs().getString("speeddistance_units_preference", ""));
+		assertEquals("1.2 mi", text(screen, R.id.tvDistance) + " " + text(screen, R.id.umDistance));
 
 		assertEquals(1, choose(screen, R.id.lyCoordinates, 3));
 		// Longitude 9° is the central meridian of zone 32, so the easting is the 500000 m false
@@ -74,6 +90,47 @@
 		assertEquals("32T 500000 4985005", text(screen, R.id.tvUtm));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvUtm).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.tvLatitude).getVisibility());
+		// Going back to the format checked before shows the latitude again and hides the UTM line.
+		assertEquals(3, choose(screen, R.id.lyCoordinates, 1));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvLatitude).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.tvUtm).getVisibility());
+		assertEquals(1, dismiss(screen, R.id.lyCoordinates));
+		screen.findViewById(R.id.btnStop).performClick();
+	}
+
+	@Test
+	public void laterScreensStartFromTheStoredChoices() {
+		host.pastFirstRun().startService();
+		NavigationActivity first = host.open(NavigationActivity.class);
+		assertEquals(0, choose(first, R.id.lySpeedDistance, 1));
+		assertEquals(1, choose(first, R.id.lyCoordinates, 3));
+
+		// A screen opened afterwards reads the choices instead of the defaults.
+		NavigationActivity second = host.open(NavigationActivity.class);
+		assertEquals("mi/h", text(second, R.id.umSpeed));
+		assertEquals(View.GONE, second.findViewById(R.id.tvLatitude).getVisibility());
+		host.fix(45, 9, 100, 5, 10);
+		// The same point as 45°N 9°E in the last test, drawn as UTM on the new screen.
+		assertEquals("32T 500000 4982950", text(second, R.id.tvUtm));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.tvUtm).getVisibility());
+		// Its dialogs open with the stored items checked.
+		assertEquals(1, dismiss(second, R.id.lySpeedDistance));
+		assertEquals(3, dismiss(second, R.id.lyCoordinates));
+		assertEquals("imp", host.prefs().getString("speeddistance_units_preference", ""));
+	}
+
+	@Test
+	public void unitsChosenBeforeStartApplyToTheTrack() {
+		host.pastFirstRun().startService();
+		NavigationActivity screen = host.open(NavigationActivity.class);
+		assertEquals(0, choose(screen, R.id.lySpeedDistance, 1));
+		host.fix(45, 9, 100, 5, 10);
+		screen.findViewById(R.id.btnStart).performClick();
+		host.fix(45.0185, 9, 100, 5, 10);
+
+		// The same track as in the first test, drawn in the units picked before it began.
+		assertEquals("1.2 mi", text(screen, R.id.tvDistance) + " " + text(screen, R.id.umDistance));
+		assertEquals("22.4 mi/h", text(screen, R.id.tvSpeed) + " " + text(screen, R.id.umSpeed));
 		screen.findViewById(R.id.btnStop).performClick();
 	}
 
